MobileRouteServiceCheckDtoSerializer compiles only because it opts in to the serialization library's internal API and suppresses the compiler's visibility errors. A library or compiler upgrade can therefore break it without warning. Make it an ordinary custom serializer that relies on the library's public API and needs no suppressed diagnostics. The serial name, the service_check_enabled key, its optional status and the rule for when the flag is written must stay as they are. Callers may see two differences: the object is a plain KSerializer without childSerializers, and an unexpected element index fails with a general SerializationException.

The serializer handles one optional boolean, yet it leans on parts of kotlinx.serialization that are not meant for application code. GeneratedSerializer sits behind InternalSerializationApi, which explains the file-level opt-in. PluginGeneratedSerialDescriptor, BooleanSerializer and UnknownFieldException are internal to the library module, so importing them from here is normally a visibility error. The file gets past that by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Nothing protects these names between library releases, and silencing an error is not something a compiler has to keep honouring.

None of those dependencies buys anything this type needs. GeneratedSerializer adds childSerializers to KSerializer, and here that function only returns an array holding BooleanSerializer. PluginGeneratedSerialDescriptor takes the serializer itself and an element count of 1, then has the element added afterwards. The public buildClassSerialDescriptor expresses the same shape in one step: a serial name and a builder block that declares the element. The count follows from the declaration, so there is no separate number to keep in step.

I considered handing the whole job to the @Serializable plugin instead. That would mean changing the DTO, and probably the code that obtains this serializer, which is a wider change than the problem calls for. I also considered only swapping the descriptor and keeping GeneratedSerializer, but that leaves the internal opt-in in place, and BooleanSerializer would still need the suppression. The dependency is only gone once all four internal names are gone, so they go together.

The descriptor has to keep its content exactly, because formats use it to match keys and to decide whether a missing key is an error. The serial name string stays character for character, and so does service_check_enabled. The element keeps isOptional set to true, and its descriptor comes from Boolean.serializer(), the public way to reach the built-in boolean serializer. With an empty JSON object, the old descriptor reports element 0 as optional and the new one does too, so the missing key is still accepted.

In the index loop, the only internal name is the exception. Its constructor is not public API, so I throw SerializationException, its public supertype, with a message that carries the index. Code that catches SerializationException keeps working. Code that names UnknownFieldException would stop matching, but it would need the same visibility suppression to do so, which is unlikely. Since that branch changes anyway, I fold the nested when into a single one with three outcomes: element 0, DECODE_DONE, and anything else. The comment above it has to name the new exception type.

Two inputs show that the loop behaves the same where it matters. For a JSON object with service_check_enabled set to true, the decoder typically yields index 0 and then DECODE_DONE. Both versions read true on the first pass and set reading to false on the second. If a decoder yields index 1, the present code falls through to the inner else and throws UnknownFieldException, while the new code reaches its only else and throws SerializationException with the text "An unknown field for index 1". Decoding fails at the same point either way.

On the writing side, the SENSELESS_COMPARISON suppression covers a comparison of the flag with false. Testing the flag directly says the same thing and needs no suppression. When the flag is false and shouldEncodeElementDefault returns false, both conditions are false and the key is omitted. When the flag is true, both are true and the key is written. A format that asks for defaults still gets an explicit false, because that half of the condition does not change.

The file still needs one opt-in, but a different one. decodeSequentially and shouldEncodeElementDefault are public but marked with ExperimentalSerializationApi, so I opt in to that marker and explain why in the header comment. As for callers, a companion returns MobileRouteServiceCheckDtoSerializer.INSTANCE, and the object keeps its name and remains a KSerializer, so that return should compile as long as its declared type is KSerializer, which it probably is. I still have to check that nobody calls childSerializers on this object, and that the DTO itself does not depend on the visibility suppression.

A test should pin the descriptor first: its serial name, an element count of 1, the element name and isElementOptional(0) being true. It should then round-trip true and false through Json with encodeDefaults both off and on, checking that false is omitted in the first case and written in the second. Decoding an empty object should give false. Finally, a small stub decoder that returns index 1 should produce a SerializationException, because ordinary JSON input is unlikely to reach that branch.

@@ -4,37 +4,37 @@
  * sequentially or through the index loop, and closes the structure. It then builds the DTO, using
  * false when the flag was absent. serialize writes the flag only when it is true or when the
  * format wants defaults.
+ *
+ * Only public serialization API is used here. The opt-in below is for decodeSequentially and
+ * shouldEncodeElementDefault, which are public but still marked experimental.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.network
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object MobileRouteServiceCheckDtoSerializer : GeneratedSerializer<MobileRouteServiceCheckDto> {
+object MobileRouteServiceCheckDtoSerializer : KSerializer<MobileRouteServiceCheckDto> {
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "org.example.get_info.network.backend.MobileRouteServiceCheckDto",
-            MobileRouteServiceCheckDtoSerializer,
-            1
-        ).apply {
+        buildClassSerialDescriptor(
+            "org.example.get_info.network.backend.MobileRouteServiceCheckDto"
+        ) {
             // The element is optional, so a payload without this key decodes instead of failing.
-            addElement("service_check_enabled", true)
+            element(
+                "service_check_enabled",
+                Boolean.serializer().descriptor,
+                isOptional = true
+            )
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(BooleanSerializer)
 
     override fun deserialize(decoder: Decoder): MobileRouteServiceCheckDto {
         val desc = descriptor
@@ -46,14 +46,12 @@
         } else {
             var reading = true
             while (reading) {
-                // Any index other than 0 raises UnknownFieldException, so the descriptor and this
-                // switch must change together if elements are added.
+                // Any index other than 0 or DECODE_DONE raises SerializationException, so the
+                // descriptor and this switch must change together if elements are added.
                 when (val index = input.decodeElementIndex(desc)) {
+                    0 -> serviceCheckEnabled = input.decodeBooleanElement(desc, 0)
                     CompositeDecoder.DECODE_DONE -> reading = false
-                    else -> when (index) {
-                        0 -> serviceCheckEnabled = input.decodeBooleanElement(desc, 0)
-                        else -> throw UnknownFieldException(index)
-                    }
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -70,8 +68,7 @@
         val desc = descriptor
         val output: CompositeEncoder = encoder.beginStructure(desc)
 
-        @Suppress("SENSELESS_COMPARISON")
-        if (output.shouldEncodeElementDefault(desc, 0) || value.serviceCheckEnabled != false) {
+        if (output.shouldEncodeElementDefault(desc, 0) || value.serviceCheckEnabled) {
             output.encodeBooleanElement(desc, 0, value.serviceCheckEnabled)
         }
 
